In the dialog for submitting marked issues to a committee meeting, the meeting list is worked out from the chosen committee and, when exactly one issue is selected, from that issue. The list is only rebuilt when the committee changes, though. If the user picks a committee first and then narrows or widens the issue selection, the offered meetings and any chosen meeting stay as they were, and may not suit the issues that are finally submitted. The meeting choices should follow the issue selection too. A chosen meeting should be kept when it is still offered and dropped when it is not.

Today the form has three select fields: issues, committee and meeting. Only the committee field has a listener. CommitteeSelectionListener.valueChanged compares the old and new committee by identity. With no committee it empties, locks and disables the meeting field. With a committee it calls guessIssue on the form context, picks the meeting list from DecisionUtil.getAllMeetings(issue, committee) or from all of the committee's meetings, sorts by start date, sets the options, unlocks the field and preselects a single option.

guessIssue reads the issues field when the component model is not a DecisionTarget, and it returns an issue only when exactly one is selected. So the meeting list depends on the issue selection, but nothing listens to that field. The issues field is added inline with theFC.addMember and never kept in a variable, so no listener can be attached to it there. The dependency runs only one way: a committee change looks at the issues, but an issue change does not reach the meetings.

An example makes this concrete. Two marked issues A and B both start selected, because the collected list is used as both options and initial value. The user chooses committee C. guessIssue sees two entries and returns null, so every meeting of C is offered, and the user picks one of them. Then the user deselects B, leaving only A. With the present lines nothing happens. The field still offers all of C's meetings and still holds the chosen one, even if DecisionUtil.getAllMeetings(A, C) would give a narrower list that leaves that meeting out. The submit command later reads the meeting field's single selection and the issues field's selection by name, so it would submit A to a meeting that the form would not have offered had the steps come in the other order.

With the new lines, deselecting B triggers a refresh for committee C. guessIssue now returns A, the options become DecisionUtil.getAllMeetings(A, C), and the earlier meeting stays selected only if that list contains it. Otherwise the selection ends up empty, unless the preselection picks the only remaining option. Going the other way, from one issue back to two, widens the list again to all of C's meetings, and a chosen meeting always survives, since every meeting of the committee is offered.

Both paths must build the meeting list in exactly the same way, so I move the body of the committee branch into its own protected method on CommitteeSelectionListener, showMeetings(FormContext, Committee). It guesses the issue from the given context, computes the list, sets the comparator and options, unlocks and enables the field, runs the preselection and returns the list it set. valueChanged then calls it with field.getFormContext() and the new committee. That is what it did before, so a committee change behaves as it does now. The null-committee branch stays as it is.

The new piece is a second ValueListener, IssueSelectionListener, registered on the issues field. It holds the committee field, the meeting field and the CommitteeSelectionListener instance. Sharing that instance matters because it carries _model. If the component model is a DecisionTarget, guessIssue returns it whatever the issues field says, and the refresh yields the same list as before. The chosen meeting is still in that list and gets restored, so that case is harmless rather than disruptive. I considered reacting only when the count of selected issues crosses one. But guessIssue also changes its answer when one single issue is swapped for another, and the listener should not copy guessIssue's rules. Recomputing on every change keeps the logic in one place.

When no committee is selected, the issue listener simply returns. The committee listener's null branch has already emptied, locked and disabled the meeting field, and issues alone cannot make meetings selectable. This also covers the moment in createFormContext before the committee preselection runs. Changing issues then does nothing, and the committee listener fills the field once a committee arrives. The listener reads the committee through getSingleSelection on the committee field, which is created single-select. guessIssue already uses getSingleSelection the same way on the target field.

The chosen meeting needs care. Nothing in the committee branch clears the meeting selection before setOptions, and I would have to check whether setOptions drops a selection that falls outside the new options. Rather than rely on that, the issue listener remembers the meeting field's single selection, clears the selection with setAsSelection(Collections.emptyList()), lets showMeetings set the new options and preselect, and then restores the remembered meeting with Collections.singletonList if the returned list contains it. Clearing before the refresh means the preselection sees an empty field, as it does after a committee change. Restoring afterwards means a still-valid choice wins over a fresh preselection. When only one meeting remains, the preselection and the restore agree anyway.

I keep this clearing and restoring out of showMeetings, so the committee path keeps its present behaviour exactly. A stale meeting after a committee change would belong to another committee's list. How the field treats it today is a separate question that this task does not raise.

In createFormContext, the issues field goes into a local theIssuesField before it is added, so it can get the listener. The CommitteeSelectionListener is created once, stored, and passed both to the committee field and to the new IssueSelectionListener. Both listeners are attached before CommitteeUtil.preselectSingleOption(theCommitteeField), so the existing comment about preselection order still holds once it says listeners. The comment claiming that only CommitteeSelectionListener fills the meeting field becomes false and has to say that the issue listener refreshes it. The file header also describes the meeting list as filled on committee changes, and that needs the new behaviour. So does the class comment of CommitteeSelectionListener.

Nothing the submit command relies on changes. FIELD_ISSUES, FIELD_COMMITTEE and FIELD_MEETING keep their names. getFormContext still returns a context with the same three fields, and the command still reads the meeting's single selection and the issues' selection. The constructor of CommitteeSelectionListener keeps its signature, and guessIssue is untouched. showMeetings is a new protected method, so subclasses that override guessIssue still steer both paths.

The new code needs no new imports. Committee, CommitteeMeeting, FormContext, FormField, SelectField, ValueListener, List, Collections and Comparator are all imported already. The anonymous comparator moves into showMeetings unchanged, and the method uses its committee parameter where the old branch used newCommitteeValue.

A test should build the form with two issues and a committee, pick a meeting from the full list, then reduce the issues to one. It should assert that the options now equal DecisionUtil.getAllMeetings for that issue and committee. It should also assert that the chosen meeting stays selected when it is in that list and is cleared when it is not. Another case should show that changing issues with no committee selected leaves the meeting field empty, immutable and disabled. A third should show that with a DecisionTarget model, changing issues keeps both options and selection.

@@ -3,7 +3,9 @@
  * parent grid. The form has three select fields. The issue list is collected from the marked rows.
  * The committee list offers all active committees. The meeting list starts empty and is filled by
  * CommitteeSelectionListener each time the committee selection changes. The meetings offered
- * depend on the issue that the listener can guess from the component model or the form.
+ * depend on the issue that the listener can guess from the component model or the form, so
+ * IssueSelectionListener refreshes them for the chosen committee whenever the issue selection
+ * changes, keeping the chosen meeting if it is still offered.
  * SubmitSelectedIssuesCommand, registered as a button here, later reads the issue and meeting
  * fields by their names.
  */
@@ -67,7 +69,8 @@
     /**
      * Keeps the meeting field in step with the committee field it listens to. With no committee it
      * empties and locks the meeting field. With a committee it loads that committee's meetings and
-     * unlocks the field.
+     * unlocks the field. The loading is also used by IssueSelectionListener when the issue
+     * selection changes.
      */
     public static class CommitteeSelectionListener implements ValueListener {
     	
@@ -152,26 +155,81 @@
 					_meetingField.setImmutable(true);
 					_meetingField.setDisabled(true);
 				} else {
-					DecisionTarget issue = guessIssue(field.getFormContext());
-					// With a guessed issue, DecisionUtil.getAllMeetings works out the meetings
-					// from both the issue and the committee. Without one, every meeting of the
-					// committee is offered.
-					List<CommitteeMeeting> meetings = issue != null? DecisionUtil.getAllMeetings(issue, newCommitteeValue) : CollectionUtil.toList(newCommitteeValue.getMeetings());
-					// Meetings are ordered by ascending start date.
-					_meetingField.setOptionComparator(new Comparator<Meeting>() {
-						
-						@Override
-						public int compare(Meeting o1, Meeting o2) {
-							return o1.getStart().compareTo(o2.getStart());
-						}
-					});
-					_meetingField.setOptions(meetings);
-                    _meetingField.setImmutable(false);
-					_meetingField.setDisabled(false);
-					// This runs after the new options are set, so the preselection works on the
-					// current meeting list.
-					CommitteeUtil.preselectSingleOption(_meetingField);
+					showMeetings(field.getFormContext(), newCommitteeValue);
 				}
+			}
+        }
+
+        /**
+         * Offers the meetings of the given committee in the meeting field and unlocks it. The
+         * meetings depend on the issue guessed from the given context.
+         * 
+         * @param context the form context to guess the issue from
+         * @param committee the selected committee, not <code>null</code>
+         * @return the meetings now offered by the meeting field
+         */
+        protected List<CommitteeMeeting> showMeetings(FormContext context, Committee committee) {
+			DecisionTarget issue = guessIssue(context);
+			// With a guessed issue, DecisionUtil.getAllMeetings works out the meetings
+			// from both the issue and the committee. Without one, every meeting of the
+			// committee is offered.
+			List<CommitteeMeeting> meetings = issue != null? DecisionUtil.getAllMeetings(issue, committee) : CollectionUtil.toList(committee.getMeetings());
+			// Meetings are ordered by ascending start date.
+			_meetingField.setOptionComparator(new Comparator<Meeting>() {
+
+				@Override
+				public int compare(Meeting o1, Meeting o2) {
+					return o1.getStart().compareTo(o2.getStart());
+				}
+			});
+			_meetingField.setOptions(meetings);
+			_meetingField.setImmutable(false);
+			_meetingField.setDisabled(false);
+			// This runs after the new options are set, so the preselection works on the
+			// current meeting list.
+			CommitteeUtil.preselectSingleOption(_meetingField);
+			return meetings;
+        }
+    }
+
+    /**
+     * Keeps the meeting options in step with the issue field it listens to. When a committee is
+     * selected, the meetings are loaded again for the issue guessed from the new issue selection.
+     * The chosen meeting is kept if it is still offered and cleared otherwise. Without a committee
+     * the meeting field is left empty and locked.
+     */
+    public static class IssueSelectionListener implements ValueListener {
+
+        private final SelectField _committeeField;
+
+        private final SelectField _meetingField;
+
+        /**
+         * The listener of the committee field, which loads the meetings for a committee.
+         */
+        private final CommitteeSelectionListener _committeeListener;
+
+        public IssueSelectionListener(SelectField theCommitteeField, SelectField theMeetingField,
+        		CommitteeSelectionListener theCommitteeListener) {
+            _committeeField = theCommitteeField;
+            _meetingField = theMeetingField;
+            _committeeListener = theCommitteeListener;
+        }
+
+        @Override
+        public void valueChanged(FormField field, Object anOldValue, Object aNewValue) {
+			Committee committee = (Committee) _committeeField.getSingleSelection();
+			if (committee == null) {
+				// Without a committee the meeting field stays empty and locked.
+				return;
+			}
+			Object previousMeeting = _meetingField.getSingleSelection();
+			// The selection is cleared first, so a meeting that is no longer offered is not kept
+			// and the preselection works on an empty field.
+			_meetingField.setAsSelection(Collections.emptyList());
+			List<CommitteeMeeting> meetings = _committeeListener.showMeetings(field.getFormContext(), committee);
+			if (previousMeeting != null && meetings.contains(previousMeeting)) {
+				_meetingField.setAsSelection(Collections.singletonList(previousMeeting));
 			}
         }
     }
@@ -204,19 +262,22 @@
         }
         // The collected issue list is passed both as the options and as the initial value, so
         // every kept issue starts out selected.
-        theFC.addMember(FormFactory.newSelectField(FIELD_ISSUES, theIssues, true, theIssues, true, false, null));
+        SelectField theIssuesField = FormFactory.newSelectField(FIELD_ISSUES, theIssues, true, theIssues, true, false, null);
+        theFC.addMember(theIssuesField);
 
         // All active committees are offered, and none is selected at first.
         SelectField theCommitteeField = FormFactory.newSelectField(FIELD_COMMITTEE, CommitteeFactory.getInstance().getAllActiveCommittees(), false, Collections.emptyList(), true, false, null);
         theFC.addMember(theCommitteeField);
-        // The meeting field starts with no options and no selection. Only
-        // CommitteeSelectionListener fills it.
+        // The meeting field starts with no options and no selection. CommitteeSelectionListener
+        // fills it, and IssueSelectionListener refreshes it when the issue selection changes.
         SelectField theMeetingField = FormFactory.newSelectField(FIELD_MEETING, Collections.emptyList(), false, Collections.emptyList(), true, true, null);
         theFC.addMember(theMeetingField);
         
-        // The listener is attached before the committee preselection, so a committee chosen there
+        // The listeners are attached before the committee preselection, so a committee chosen there
         // already fills the meeting options.
-        theCommitteeField.addValueListener(new CommitteeSelectionListener(getModel(), theMeetingField));
+        CommitteeSelectionListener theCommitteeListener = new CommitteeSelectionListener(getModel(), theMeetingField);
+        theCommitteeField.addValueListener(theCommitteeListener);
+        theIssuesField.addValueListener(new IssueSelectionListener(theCommitteeField, theMeetingField, theCommitteeListener));
         CommitteeUtil.preselectSingleOption(theCommitteeField);
         
         return theFC;
